The shared test helpers can only reach rows that happen to be laid out on screen. Asking for a row further down the ringtone list fails with a bare NullPointerException that says nothing about which row was wanted or how many exist. A search that should match more rows than fit on the screen never sees its expected count, so it always waits out the full timeout. Tests need to reach any row the way a user would, by scrolling to it, and to find a row by the name it shows. When a row does not exist, the failure should be clear.

Today `row` drains the looper, looks up the list and returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment beside it admits the problem: the lookup returns null for a row that is not laid out, and the call on that null then throws. A RecyclerView only lays out what fits in its viewport plus a little. A test that wants the last ringtone of a long list, or a row below the fold after a search, cannot get it. The failure is a NullPointerException with no message.

`names` has the same limit. It walks `getChildCount()` children, which are the laid-out rows only. Its comment says so, and the existing assertions depend on that screen-ordered window, so I leave its result alone. What the tests lack is a second reader that covers every row the adapter holds.

The `search` helper inherits the limit in a more hidden way. Its wait loop polls until `names(activity).size()` equals the expected `rows`. If the filter leaves more rows than fit on the screen, the laid-out count can never reach `rows`. The loop then spins all 300 rounds of 10 ms, about three seconds, and returns. The caller's assertion still reports the mismatch, but the helper has lost its purpose: it can no longer tell "the filter has not published yet" from "the filter published more rows than are visible".

The fix follows the way a user works. When the holder for a position is null, `row` scrolls the list to that position, drains the looper again so layout runs, and asks again. I only scroll when the first lookup comes back null. That way every call that works today takes exactly the path it takes now, with no extra layout pass that might rebind a visible row and change what `shown` reads for a play or pause image. If the second lookup also fails, the position is outside the adapter. I then throw an AssertionError that names the position and the adapter's item count, so a test failure points straight at the bad index.

To support this I add a small private `list(activity)` helper for the repeated `findViewById(R.id.recyclerviewRingtoneList)`. I also add `count(activity)`, which drains the looper and returns the adapter's item count. The drain matters. Filter results and adapter notifications are posted to the main looper, and under Robolectric's paused looper they only run when the test idles it. Without it the count would go stale. The adapter is probably always set by the time a test reads the list, since every existing helper already assumes rows exist.

With `count` in place, the `search` loop waits on `count(activity) != rows` instead of the laid-out size. Whenever every filtered row fits on the screen the two numbers agree, so the timing and the returned names stay as they are for today's callers. A query that leaves two rows still stops once two are there. A query that, say, leaves 20 rows when only eight fit now stops as soon as the adapter holds 20, where before it waited out the full timeout. The helper still returns `names(activity)`, the laid-out names, so its return value means the same thing. I reword the comment to say the loop compares the adapter's count and that rows off the screen count too.

For reading names I factor out `name(View row)`, which reads the text of `R.id.textviewRingtoneName`. `names` uses it in place of the inline cast, with the same result. On top of it I add `allNames`, which visits every adapter position through `row` and so scrolls as far as needed. I also add `rowNamed`, which returns the first row whose name equals the given one. `rowNamed` collects the names it passed, so a miss reports something like "No row named X among [Gun Sound 1, Gun Sound 2, Gun Sound 10]" rather than just "not found". Matching by name lets a test say "the row for Gun Sound 10" instead of hard-coding the position that the current sort order happens to give it.

Some edge cases are worth spelling out. `allNames` and `rowNamed` re-evaluate `count(activity)` on each pass, so a list that empties between calls ends the loop instead of asking for a position that no longer exists. An empty list gives `allNames` an empty list, and `rowNamed` throws with an empty "among []". Once `row` has scrolled, a later `names` call reads whatever window is on screen at that point. That is correct for a user-like helper, but a test that mixes the two should expect it. I say nothing about scrolling back, because `row` never scrolled before and the tests that use only visible rows never trigger it.

I keep the alternatives the code suggests at arm's length. One option is to make `names` itself scroll through every position. That would change the window-ordered list some assertions compare against today, such as the exact three names after a favourite click, so I leave it as is. Another option is to read names straight from the adapter's data. That would bypass the views and the binding code that the tests are meant to exercise. Scrolling and reading real views keeps the helpers honest about what a user sees.

Two examples show the difference. On a list where position 40 is off screen, `row(activity, 40)` throws a NullPointerException today. With the new lines it scrolls, idles and returns that row's view. On the three-row list the tests build, `row(activity, 5)` throws a NullPointerException today. With the new lines it throws "No row at position 5 of 3 rows". Calls such as `row(activity, 1)` or `row(activity, 2)` on visible rows find the holder on the first lookup and return the same view as before.

A test should pin down all of this. On a list longer than the viewport, `row` on the last position returns a view whose name is the last ringtone. `allNames` returns every ringtone in adapter order, while `names` returns only the visible prefix. `rowNamed` finds an off-screen ringtone and reports the seen names on a miss. A search that matches more rows than fit returns well before its timeout. I also update the file's header comment to say that rows off the screen are reached by scrolling and that rows can be found by name.

@@ -3,7 +3,8 @@
  * MediaPlayer the app creates, so a test can check that all of them were released. The helpers
  * drain the main looper before they read any views, so posted adapter updates and layout have run
  * first. They then read rows of recyclerviewRingtoneList, the rows' names and images, or type a
- * query into the toolbar search.
+ * query into the toolbar search. A row that is not laid out is reached by scrolling the list to
+ * it, as a user would, and a row can also be found by the name it shows.
  */
 package com.example.pc.acdcringtones;
 
@@ -55,23 +56,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recyclerviewRingtoneList);
+    }
+
+    /** How many rows the list's adapter holds, whether they are laid out or not. */
+    static int count(Activity activity) {
+        idle();
+        return list(activity).getAdapter().getItemCount();
+    }
+
     static View row(Activity activity, int position) {
         idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerviewRingtoneList);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // call on that null throws here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The list
+        // is then scrolled to the row, as a user would scroll to reach it, and asked again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     static List<String> names(Activity activity) {
         idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerviewRingtoneList);
+        RecyclerView list = list(activity);
         List<String> names = new ArrayList<>();
         // Reads only the children that are laid out, in their screen order.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textviewRingtoneName)).getText().toString());
+            names.add(name(list.getChildAt(i)));
         }
         return names;
+    }
+
+    /** The ringtone name that a row shows. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.textviewRingtoneName)).getText().toString();
+    }
+
+    /** The names of all rows in adapter order, scrolling the list to reach those not laid out. */
+    static List<String> allNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(activity); position++) {
+            names.add(name(row(activity, position)));
+        }
+        return names;
+    }
+
+    /** The first row that shows the given name, scrolling the list to it if it is not laid out. */
+    static View rowNamed(Activity activity, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count(activity); position++) {
+            View row = row(activity, position);
+            if (name.equals(name(row))) {
+                return row;
+            }
+            seen.add(name(row));
+        }
+        throw new AssertionError("No row named " + name + " among " + seen);
     }
 
     /** The drawable resource that an image of a row shows. */
@@ -92,9 +139,10 @@
         searchView.setIconified(false);
         searchView.setQuery(query, false);
         // Android's Filter works on a background thread, so the loop polls every 10 ms, at most
-        // 300 times (about 3 s), until the row count matches. It returns the names either way, so
-        // the caller's assertion reports any mismatch.
-        for (int i = 0; i < 300 && names(activity).size() != rows; i++) {
+        // 300 times (about 3 s), until the adapter holds the expected number of rows; rows that
+        // do not fit on the screen count too. It returns the laid-out names either way, so the
+        // caller's assertion reports any mismatch.
+        for (int i = 0; i < 300 && count(activity) != rows; i++) {
             Thread.sleep(10);
         }
         return names(activity);
